Tapping a stored file sometimes does nothing the user can see. When no installed app can view the file's type, the failure only goes to the log. A file that has disappeared from storage is still passed on for opening or sharing as if it were there. In the files list, the user should be told when a file is no longer on the device, both on opening and on sharing, and nothing further should start. When no app can open a file that does exist, the user should be told so and offered to share it instead, with the option to cancel.

Both gaps sit on the path from a tapped row to the outside world. `open` ends its non-video branch with `startActivity(intent)` inside a try, and the only catch is `catch (Exception e)` with `e.printStackTrace()`. The method's own comment admits the result: nothing opens when there is no app that views the type. That is a normal situation on a phone, yet the user sees a dead tap and cannot tell it from a missed one.

The second gap is that neither `open` nor `share` asks whether the stored file is still there. `open` goes straight to choosing between video and everything else, and `share` goes straight to building an `ACTION_SEND` intent. If the file is gone, the failure then shows up in the player or in the receiving app, probably as a vague error that says nothing about the attachment. The check belongs before either path branches, so that documents and videos get the same answer.

For the missing file I want a short toast and an early return. A dialog would be heavier than the message deserves, since the user has no choice to make at that moment. Sending the user straight into the delete flow is tempting, because the row is now useless, but a tap meant to open something should not turn into a question about deleting it. The check goes into one small method, `isAvailable`, which both `open` and `share` call first, so the wording and the rule live in one place.

For the missing viewer a toast would be too little, because there is something useful to offer: the file is intact, and another app or device may well take it. So `offerShare` puts up a plain `AlertDialog` with a Share and a Cancel button, and Share calls the existing `share` method. Launching the share sheet without asking would be simpler, but it would surprise somebody who only wanted to read the document. The dialog says why the file did not open before proposing something else.

I catch `ActivityNotFoundException` separately, ahead of the general catch, and leave the general one as it is. The other exceptions that can arise there, such as the provider refusing to build a content URI, do not mean that a viewer is missing. `share` probably depends on the same URI, so offering it after such a failure would just lead to a second one. Those cases keep printing the stack trace. The order matters too: the specific catch has to stand before `Exception`, or the compiler rejects it as unreachable.

Take `report.epub`, present on disk, on a phone with no reader for it. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen does not change. With the new handling the dialog appears, Share leads on to `share`, and Cancel just closes it. Now take `a.pdf`, whose file has been removed from the media folder. Today `open` carries on towards a viewer with a URI that leads nowhere; afterwards the toast says that the file is no longer on the device and `open` returns. Sharing that same row gives the same toast and no share sheet.

One edge case settles itself. The file could vanish while the dialog is waiting, but since Share goes through `share`, the check runs again at that point. A file that exists and has a viewer passes the check and starts the same intent as before. DocumentView works with this fragment's lists, its adapter and `SetData`, and none of those are involved, so the host needs no adjustment. The comment on `open` has to change, because its statement that nothing opens without a viewer would no longer tell the whole story.

A test should pin down four outcomes: a missing document and a missing video each show the toast and start no activity, sharing a missing file starts no chooser, an existing file without a viewer brings up the dialog, and its Share button reaches the share sheet while Cancel starts nothing. It should also confirm that a failure other than a missing viewer does not bring up the offer. The message texts are written directly in the code; moving them to string resources would be a separate step.

@@ -8,7 +8,9 @@
  */
 package com.albevio.journalbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -172,10 +175,14 @@
     }
 
     /**
-     * A video plays in ActivityVideo; any other file goes to an app that views its type, and
-     * nothing opens when there is none.
+     * A video plays in ActivityVideo; any other file goes to an app that views its type. When
+     * there is no such app the user is offered to share the file instead, and a file that is gone
+     * from the disk only brings up a message.
      */
     void open(DairyContentModel model) {
+        if (!isAvailable(model)) {
+            return;
+        }
         // Videos are recognised by the icon Constants picks for the file. They play in-app from
         // the absolute path, with no content URI or permission grant.
         if (Constants.getFileIcon(file(model)) == R.drawable.type_video) {
@@ -189,12 +196,41 @@
             // provider refuses to open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing viewer leads to the offer. Any other failure, such as a path outside
+            // the provider's roots, would make sharing fail as well.
+            offerShare(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the stored file is still on disk; when it is not, the user is told so here.
+     */
+    boolean isAvailable(DairyContentModel model) {
+        if (file(model).exists()) {
+            return true;
+        }
+        Toast.makeText(context, "This file is no longer on the device", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Tells the user that no installed app can open the file and offers to share it instead.
+     */
+    void offerShare(DairyContentModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("No app on this device can open this file. Do you want to share it instead?")
+                .setPositiveButton("Share", (dialog, which) -> share(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void share(DairyContentModel model) {
+        if (!isAvailable(model)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType(model));
         // The text extra travels with the file, so receivers that accept text also get the app's
